The Android workspace tests only try a refresh after a new source folder appears inside the single existing module, and each host only ever runs one server. Nothing covers a build whose settings change, or Java and Kotlin served side by side from one host, though both are ordinary for an Android project. Please cover these. One refresh should bring a newly included library to both running servers. For the Kotlin server, a library taken out of the settings should leave its workspace file even while its folder stays on disk. The existing checks must all stay.

The tests here start a real host against stand-in servers and read what it writes under the data folder. Both existing cases change the same kind of thing: a folder appears under app/src and a refresh has to pick it up. The settings script is written once, as an include of app alone, and never touched again. So the set of modules is constant in every run, and a host that read the settings only at start would pass everything these tests ask of it.

The second gap is in how a host is built. The starting helper takes one adapter and one workspace and gives the host a map with that single entry. A refresh is addressed to the folder, not to a language, yet no test has two servers listening when it happens. If the refresh reached only one of them, or one workspace disturbed the other's files, nothing here would notice.

I want to cover both, and one scenario can carry most of it. Java and Kotlin run on one host, a library joins the build, a single refresh is made, and each server's files must then describe the library. A separate, smaller scenario takes a library away. These are the two directions in which a settings script changes, and they fail for different reasons: a gain is missed when the settings are not read again, a loss is missed when old modules are merged with new ones.

The starting helper has to grow for this. I keep its present form, one adapter and one workspace returning one server, because the two existing tests read well with it. It becomes a thin wrapper around a wider form that takes a map from adapter to workspace and returns a list of servers. The constructor still receives a map keyed by adapter id, so for one adapter it gets the same single entry as today.

The part that starts a server, checks its folder and waits for the start record is already written in terms of one adapter. I would rather make it a function of its own, called per adapter, than wrap it in a loop body. Its checks then hold for every server without being restated: the outcome must be running, the workspace must be the adapter's own folder under data/android, and the last sync must be a start. With both languages on one host that already says something new, since each must land in its own folder.

Layout needs two small helpers. One writes the settings from a list of module names, the other lays out a library with its build script, manifest and main java folder. For app alone the settings text is exactly what is written now, include ':app'. For app and lib it is two include lines, separated by a newline. I prefer whole rewrites to appending, because the removal case needs a shorter file and the same call then serves both directions.

The library helper deliberately does not touch the settings. That makes the meaning of the two scenarios plain: a folder on disk is not a module until the settings name it. In the removal test the library's folder stays where it is and only the include goes. A host that finds modules by scanning directories would keep listing it, and the test would fail for the right reason.

Take the gaining case with values. Today the Kotlin test starts from a workspace file holding app.main and app.test, and its refresh only lengthens the list of roots under app.main. In the new case the file starts with the same two names, the settings then gain lib, and after the refresh the expected map is the earlier one plus lib.main with one root, the library's java folder. Comparing the whole map also pins that app's own entries come through unchanged, which looking up lib.main alone would not.

For Java in that same test I look at the lib.main project: its .project must contain the library's java path and its .classpath must be a regular file. Those are the same two things already asked of app.androidTest, so the new module is held to the standard of a new source set. Both servers must still be alive at the end, because a refresh that quietly killed one would otherwise pass.

In the losing case the build starts with app and lib. The names in the workspace file must be app.main, app.test and lib.main before anything else happens, so the test cannot succeed merely because the library was never recognised. After the settings shrink to app and the refresh is recorded, the names must be app.main and app.test. I compare names only here, since the roots are compared in full by the other Kotlin checks.

I leave the Java side out of the removal test on purpose. The Eclipse projects are folders, one per source set, and whether a leftover lib.main folder should be deleted or just no longer opened by the server is a decision about the workspace that these tests do not settle. Asserting either would invent a rule. The Kotlin file is one document that is rewritten, so an absent entry is the natural expectation there.

Waiting needs care. The tests detect a refresh by polling until the last sync's kind is reload. That works once per host: after a first reload the kind is already reload, and a second wait would return at once and read old files. I could poll the files instead, but reading JSON while it may be half written invites flaky failures. So every test makes exactly one refresh, and that is why gaining and losing are separate tests, not two steps of one. The refresh and its wait become one helper that takes the adapter ids, so waiting for both servers is a single call and the two existing tests use it as well. They still pass the literal ids java and kotlin.

Reading the module map moves out of the Kotlin test, where it is a local function, so that all three Kotlin readings share it. It still opens the file on each call, which matters because the tests compare readings taken before and after a refresh. The header comment also needs mending, since it speaks of a one-module build and of adding a source folder as the only change.

What remains to be checked against the host itself is that a script applying com.android.library is recognised with Gradle kept out, as com.android.application evidently is, and that one refresh reaches every server on the folder. Both are probably so, given a map of workspaces per adapter and a refresh that names only the folder. If either turns out false, the new tests show a real defect in following the build, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that a LanguageHost, given a Java or Kotlin Android workspace, writes that
  * workspace's files under the data folder, starts the server there, and rewrites the files on
- * refresh. Each test first lays out a one-module Android build through started, which also waits
- * until the host records a "start" sync. The test then adds a source folder, calls refresh and
- * polls until a "reload" sync appears before it reads the files again. Every host made is kept in
+ * refresh. Each test first lays out an Android build through started, the module app plus any
+ * libraries it names, which also waits until the host records a "start" sync for each server. The
+ * test then changes the source folders or the settings and calls refreshed, which polls until a
+ * "reload" sync appears, before it reads the files again. Every host made is kept in
  * hosts, so close can shut it after each test, even one that failed.
  */
 package com.altatix.languagehost.android
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
 
-/** The Android workspaces written for, and followed by, the stand-in jdtls and kotlin-lsp. */
+/**
+ * The Android workspaces written for, and followed by, the stand-in jdtls and kotlin-lsp, each on
+ * a host of its own and both on one.
+ */
 class AndroidHostTest {
     @TempDir lateinit var dir: Path
 
@@ -60,6 +64,17 @@
      * .project and workspace.json files.
      */
     private fun folder(path: String): String = Files.createDirectories(root.resolve(path)).toString()
+
+    /** Rewrites the settings so that they include [modules] and nothing else. */
+    private fun include(vararg modules: String) =
+        write("settings.gradle", modules.joinToString("\n") { "include ':$it'" })
+
+    /** Lays out an Android library, no part of the build until include names it; returns its java folder. */
+    private fun library(name: String): String {
+        write("$name/build.gradle", "plugins {\n    id 'com.android.library'\n}")
+        write("$name/src/main/AndroidManifest.xml", "<manifest/>")
+        return folder("$name/src/main/java")
+    }
 
     /** Gradle kept out: no wrapper, no gradle on the finder's path, no SDK. */
     private fun models() = AndroidModels(
@@ -77,18 +92,33 @@
 
     /** Starts [adapter]'s server on an Android folder with [workspace], once its start is timed. */
     private suspend fun started(adapter: LanguageAdapter, workspace: ServerWorkspace): Pair<LanguageHost, RunningServer> {
+        val (host, servers) = started(mapOf(adapter to workspace))
+        return host to servers.single()
+    }
+
+    /** Starts a server per entry of [workspaces], all on one host, for a build of app and [libraries]. */
+    private suspend fun started(
+        workspaces: Map<LanguageAdapter, ServerWorkspace>,
+        vararg libraries: String,
+    ): Pair<LanguageHost, List<RunningServer>> {
         // Settings include :app, whose script applies the Android application plugin and which has
         // a manifest plus main and test java folders, so the workspace yields the modules app.main
-        // and app.test.
-        write("settings.gradle", "include ':app'")
+        // and app.test. Each library adds a main module of its own.
+        include("app", *libraries)
+        libraries.forEach { library(it) }
         write("app/build.gradle", "plugins {\n    id 'com.android.application'\n}")
         write("app/src/main/AndroidManifest.xml", "<manifest/>")
         folder("app/src/main/java")
         folder("app/src/test/java")
         // The servers run with the finder's folders as their PATH, so the stand-in finds python3.
         val finder = ExecutableFinder(listOf(stubs) + ExecutableFinder.searched())
-        val host = LanguageHost({ root }, { data }, executables = finder, workspaces = mapOf(adapter.id to workspace))
+        val host = LanguageHost({ root }, { data }, executables = finder, workspaces = workspaces.mapKeys { it.key.id })
             .also { hosts += it; it.folder() }
+        return host to workspaces.keys.map { running(host, it) }
+    }
+
+    /** Starts [adapter]'s server on [host] and waits until that start is timed. */
+    private suspend fun running(host: LanguageHost, adapter: LanguageAdapter): RunningServer {
         // assertIs fails the test on any outcome other than ServerStart.Running.
         val server = assertIs<ServerStart.Running>(host.start(adapter, root)).server
         // The server runs in data/android/<adapter id>, for example data/android/java, which is
@@ -97,7 +127,27 @@
         // The sync record can appear after start returns, so it is polled for rather than read
         // once.
         eventually("the start is timed") { host.lastSync(adapter.id, root)?.kind == "start" }
-        return host to server
+        return server
+    }
+
+    /**
+     * Refreshes the folder and waits for the reload of each of [ids]. Good for one refresh per
+     * host: after it the last sync already is a "reload", so a second wait would end at once.
+     */
+    private suspend fun refreshed(host: LanguageHost, vararg ids: String) {
+        host.refresh(root)
+        for (id in ids) eventually("the $id reload is timed") { host.lastSync(id, root)?.kind == "reload" }
+    }
+
+    /**
+     * Reads workspace.json afresh on every call and maps each module's name to its content-root
+     * paths, for example "app.main" to the main java folder.
+     */
+    private fun modules(): Map<String, List<String>> {
+        val json = data.resolve("android/kotlin/workspace.json")
+        return Json.mapper.readTree(json.toFile())["modules"].associate { module ->
+            module["name"].asText() to module["contentRoots"].map { it["path"].asText() }
+        }
     }
 
     @Test fun `jdtls runs in the Eclipse projects written per source set, and a refresh tells it of a new one`() = runBlocking {
@@ -116,8 +166,7 @@
         // androidTest is a source set that the first layout lacked, so the refresh must write a
         // new project, app.androidTest, for it.
         val added = folder("app/src/androidTest/java")
-        host.refresh(root)
-        eventually("the reload is timed") { host.lastSync("java", root)?.kind == "reload" }
+        refreshed(host, "java")
         assertTrue(added in Files.readString(java.resolve("app.androidTest/.project")))
         assertTrue(Files.isRegularFile(java.resolve("app.androidTest/.classpath")))
         // The refresh must leave the running server alive.
@@ -126,12 +175,6 @@
 
     @Test fun `kotlin-lsp runs in a workspace json naming the modules, and a refresh rewrites it`() = runBlocking {
         val (host, server) = started(LanguageAdapters.kotlin, KotlinAndroidWorkspace(models()))
-        val json = data.resolve("android/kotlin/workspace.json")
-        // Reads the file afresh on every call and maps each module's name to its content-root
-        // paths, for example "app.main" to the main java folder.
-        fun modules() = Json.mapper.readTree(json.toFile())["modules"].associate { module ->
-            module["name"].asText() to module["contentRoots"].map { it["path"].asText() }
-        }
         assertEquals(
             mapOf("app.main" to listOf(root.resolve("app/src/main/java").toString()), "app.test" to listOf(root.resolve("app/src/test/java").toString())),
             modules(),
@@ -140,9 +183,39 @@
         // A second folder in an existing source set: after the refresh, app.main must list both
         // roots, with the older java folder first.
         val added = folder("app/src/main/kotlin")
-        host.refresh(root)
-        eventually("the reload is timed") { host.lastSync("kotlin", root)?.kind == "reload" }
+        refreshed(host, "kotlin")
         assertEquals(listOf(root.resolve("app/src/main/java").toString(), added), modules().getValue("app.main"))
         assertTrue(server.alive)
     }
+
+    @Test fun `both servers run on one host, and one refresh gives each the library added to the build`() = runBlocking {
+        val (host, servers) = started(
+            mapOf(
+                LanguageAdapters.java to JavaAndroidWorkspace(models()),
+                LanguageAdapters.kotlin to KotlinAndroidWorkspace(models()),
+            ),
+        )
+        val before = modules()
+
+        val added = library("lib")
+        include("app", "lib")
+        refreshed(host, "java", "kotlin")
+        val project = data.resolve("android/java/lib.main")
+        assertTrue(added in Files.readString(project.resolve(".project")))
+        assertTrue(Files.isRegularFile(project.resolve(".classpath")))
+        // The whole map is compared, so app's own modules must come through unchanged.
+        assertEquals(before + ("lib.main" to listOf(added)), modules())
+        servers.forEach { assertTrue(it.alive) }
+    }
+
+    @Test fun `a refresh drops from workspace json the library taken out of the settings`() = runBlocking {
+        val (host, servers) = started(mapOf(LanguageAdapters.kotlin to KotlinAndroidWorkspace(models())), "lib")
+        assertEquals(setOf("app.main", "app.test", "lib.main"), modules().keys)
+
+        // Only the include goes; lib's folder stays on disk and must not count as a module.
+        include("app")
+        refreshed(host, "kotlin")
+        assertEquals(setOf("app.main", "app.test"), modules().keys)
+        assertTrue(servers.single().alive)
+    }
 }
